Some entries render visually empty text. A script description made only of escaped line breaks (for example "\n\n" stored with literal backslashes) draws blank lines, and descriptions wrapped in such breaks gain empty lines around them. A system entry with a blank name shows an empty title. Script names already fall back to "Unknown". These cases should draw nothing or use that same fallback.

For a script entry, the description is checked with isBlank on the stored string. Only after that check does the literal backslash-n sequence get turned into real line breaks. A backslash is not whitespace, so a stored description of backslash, n, backslash, n passes the check. It is converted to "\n\n" and drawn as three empty lines at size 11. The same ordering means a description stored as backslash-n, hello, backslash-n becomes "\nhello\n", which is drawn as three lines with empty ones above and below the text. For a system entry, the title is entry.name as it stands. A blank name gives an empty weighted title, and the row shows nothing but the optional badge. The script branch already avoids this by showing "Unknown".

The fix is to do the conversion first and run the blank check on the converted text. Then a description made only of escapes and spaces takes the existing empty group, W(-1143198673) followed by p(false), and nothing is drawn. In the other arm, I trim the converted text with the standard String.trim so that breaks at either end do not produce empty lines. Breaks inside the text stay as they are. Moving the check keeps both arms and their group keys exactly as they are, so the composer groups still balance. For the system title, I reuse the script branch's rule, isBlank then "Unknown". That keeps the two kinds of entry consistent instead of inventing a second fallback.

A few edge cases matter. A non-blank converted text cannot become empty under trim for ordinary input, so the else arm still draws real content. A description like "a\nb" with a literal backslash is unchanged and still shows two lines. The system-screen caller passes item into branch 1 and gets the same row as before unless the name is blank. The comment about line-break conversion moves with the code and gains a sentence about the new check.

Tests should pin down three things. A converted description of only breaks should emit no description text. "\nhello\n" should draw as "hello". A system entry named "  " should show "Unknown" and still show the badge when its category is COMMON.

@@ -81,15 +81,18 @@
                         rd.p_2.l(label, null, ((vd.a_2) composer.j(vd.b_2.a)).d(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                         composer.p(false);
                     }
-                    String description = script.description;
-                    if (kotlin.text.StringsKt.isBlank(description)) {
+                    // A literal backslash followed by n becomes a real line break, so a stored
+                    // description of a, backslash, n, b shows as two lines, a and b. The blank
+                    // check runs on the converted text, so a description made only of such
+                    // escapes and spaces counts as blank and draws nothing.
+                    String text = script.description.replace("\\n", "\n");
+                    if (kotlin.text.StringsKt.isBlank(text)) {
                         composer.W(-1143198673);
                         composer.p(false);
                     } else {
                         composer.W(-1143536449);
-                        // A literal backslash followed by n becomes a real line break, so a stored
-                        // description of a, backslash, n, b shows as two lines, a and b.
-                        String text = description.replace("\\n", "\n");
+                        // Line breaks at either end would only add empty lines around the text.
+                        text = text.trim();
                         long fontSize = g6.g_2.A(11);
                         rd.p_2.l(text, null, ((vd.a_2) composer.j(vd.b_2.a)).c(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                         composer.p(false);
@@ -153,7 +156,9 @@
                     // the separate q and u calls used for the outer column.
                     v.a_2.m(rowHashCode, composer, setKeyHash, composer, updateNode);
                     v0.q_2.y(rowMaterialized, setModifier, composer);
-                    String title = entry.name;
+                    // A blank name is shown as "Unknown", as for script entries, so the row never
+                    // starts with an empty title.
+                    String title = kotlin.text.StringsKt.isBlank(entry.name) ? "Unknown" : entry.name;
                     if (!(1.0F > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero");
                     }
